The two key bindings each carry their own anonymous subclass that copies the same press-detection logic word for word. Only the message they send differs. The condition that spots a fresh press is also written in a roundabout way that takes a second read to see it means "down now, up before". Any fix to how presses are detected has to be made twice and kept in step. I want the press detection written once, in a plain form, with each binding stating only what it does when pressed. Behaviour must not change: one action per press, nothing while held, and the same key code and category.

Today both VILLAGERNOSEPRESS and PILLAGERNOSEPRESS are built as anonymous subclasses of KeyMapping. Each one overrides m_7249_, calls super, keeps a private isDownOld flag and checks `isDownOld != isDown && isDown`. When that check passes it sends a message to the server and calls the matching pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. The two bodies match line for line apart from the message class. Only the villager copy has comments explaining the edge logic; the pillager copy has none. This is the usual shape of the duplication: a future change to one block is easy to miss in the other.

The condition works but reads poorly. `isDownOld != isDown && isDown` only holds when isDown is true, so the inequality reduces to isDownOld being false. The plain form is `isDown && !wasDown`, which reads directly as a rising edge. I want the flag named for what it holds, the previous state.

My plan is a small private static nested subclass of KeyMapping. It takes the usual name, key code and category, plus a Runnable for the press action. It owns the previous-state flag and the override of m_7249_, calls super first as now, runs the Runnable on a rising edge, and then stores the new state on every call. Each public field becomes a construction of that class with a lambda holding the two lines it already runs.

I considered two other options. One is a static helper that each anonymous override calls, with the flag passed in. That fails because the flag is per-instance mutable state, and a helper would need it handed back, which is more awkward than what exists now. The other is moving the edge check into the KeyEventListener tick loop. That would change when the action fires relative to m_90859_ consumption, which is a behaviour change I do not want. A named subclass with a Runnable keeps the exact call order: super first, then the action, then the flag update.

Compatibility needs care. Both fields stay `public static final KeyMapping` with the same names, so registerKeyMappings and the tick listener do not change. The program's tests check that the registry holds both mappings and press each one, and they only depend on the declared KeyMapping type and on m_7249_ behaving as before. The runtime class moves from an anonymous class to the private nested one, which nothing outside can name either way. The lambda calls Minecraft.m_91087_() when the key is pressed, not when the field is initialised, exactly as the anonymous bodies did. So the client player is looked up at the same moment. The key code 67 and the "key.categories.misc" category pass through unchanged, as do the translation keys.

Take the input sequence false, true, true, false, true with the flag starting at false. Under the present lines the action fires on the second and fifth calls: isDownOld is false and isDown is true there, and the inequality is false on the third call. Under the new lines `isDown && !wasDown` is true on exactly the same two calls, so it also fires twice. A single release, false after true, fires nothing under either form. A held key, true after true, fires nothing under either form.

The comments need mending so none become false. The note on the villager field about the held key and the example sequence moves into the nested class, where the logic now lives. The file header currently says each binding reacts on the up-to-down change, and I reword it to say the two share one edge-triggered subclass. The javadoc on each field stays as it is, since the key code remarks are still true. The note about the two zeros moves next to the lambdas' shared form in the class comment, so it still makes sense.

A test should press each binding once and check that the matching pressAction runs exactly once. It should then call m_7249_(true) again without a release and check that nothing more happens, and finally release and press again to check a second firing. That pins down the rising-edge rule for both bindings at once.

@@ -1,6 +1,6 @@
 /*
- * Defines two client key bindings, registered on the mod event bus. Each one reacts only when its
- * key goes from up to down. On that edge it sends a message to the server and runs the same
+ * Defines two client key bindings, registered on the mod event bus. Both share one edge-triggered
+ * subclass that reacts only when the key goes from up to down. On that edge each sends a message to the server and runs the same
  * message's pressAction on the client player. A nested listener on the game event bus calls
  * m_90859_ on both mappings each client tick while f_91080_ is null.
  */
@@ -28,41 +28,43 @@
 	/**
 	 * Default key code 67, listed under the misc category.
 	 */
-	public static final KeyMapping VILLAGERNOSEPRESS = new KeyMapping("key.butcher.villagernosepress", 67, "key.categories.misc") {
+	public static final KeyMapping VILLAGERNOSEPRESS = new EdgeTriggeredKeyMapping("key.butcher.villagernosepress", 67, "key.categories.misc", () -> {
+		ButcherMod.PACKET_HANDLER.sendToServer(new VillagernosepressMessage(0, 0));
+		VillagernosepressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Uses the same default key code 67 as the villager mapping.
+	 */
+	public static final KeyMapping PILLAGERNOSEPRESS = new EdgeTriggeredKeyMapping("key.butcher.pillagernosepress", 67, "key.categories.misc", () -> {
+		ButcherMod.PACKET_HANDLER.sendToServer(new PillagernosepressMessage(0, 0));
+		PillagernosepressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Runs its press action only on a false-to-true change. For example, the state sequence false,
+	 * true, true, false, true fires twice. Both actions pass the two fixed zeros their messages take.
+	 */
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the last state seen, so a held key does not fire again on every repeat call.
-		private boolean isDownOld = false;
+		private boolean wasDown = false;
+
+		EdgeTriggeredKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change. For example, the state sequence false, true,
-			// true, false, true fires twice. The two zeros are the fixed arguments both messages
-			// take.
-			if (isDownOld != isDown && isDown) {
-				ButcherMod.PACKET_HANDLER.sendToServer(new VillagernosepressMessage(0, 0));
-				VillagernosepressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			if (isDown && !wasDown) {
+				onPress.run();
 			}
 			// Updated on every call, including releases, so the next press counts as a new edge.
-			isDownOld = isDown;
+			wasDown = isDown;
 		}
-	};
-
-	/**
-	 * Uses the same default key code 67 as the villager mapping.
-	 */
-	public static final KeyMapping PILLAGERNOSEPRESS = new KeyMapping("key.butcher.pillagernosepress", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ButcherMod.PACKET_HANDLER.sendToServer(new PillagernosepressMessage(0, 0));
-				PillagernosepressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
